The edit screen treats any non-empty text as something to submit, even when it is exactly the value it was opened with. A user who opens the nickname or password screen and taps submit without changing anything still gets an "updated" result. The caller probably then saves the same value again. The submit button also lights up as soon as the screen opens with prefilled text, which suggests there is something to save. The button should only look active when the text differs from the starting value. Submitting an unchanged value should simply close the screen as cancelled, with no result extra.

Today the screen reads the "content" extra, puts it in the field, and then decides the button background on one test: is contentStr non-empty. The comment above that block says it gives the prefilled text the same state the watcher would give typed text. So a screen opened with an existing nickname starts with the checked background. Nothing the user does is needed to make it look ready. The watcher in afterTextChanged uses the same test after stripping every space. isEmptyEditView strips spaces the same way and refuses only an empty result. Anything else goes back under the type key with RESULT_OK.

The cause is that the screen never keeps the starting value after putting it in the field. contentStr is overwritten on the first text change and on submit. By then there is nothing left to compare against. Both the UserInfoActivity and SafeActivity screens open this activity, and both probably act on RESULT_OK by sending the new value on. An unchanged submit therefore probably becomes a pointless save. I want the activity to remember what it was given and use that in two places. It decides whether the button looks active, and it decides whether a submit returns a value at all.

The comparison has to be fair. The field text is always stripped of spaces before anything looks at it. So the stored starting value must go through the same stripping. Otherwise an untouched field holding "a b" would read as "ab" and never match a raw "a b". I will keep a separate originalStr set once in initView from the stripped "content" extra. The contentStr field is not fit for this, because the watcher and the submit handler overwrite it.

The stripping now appears three times: the watcher, the submit handler, and the new starting value. I will pull it into one small private method. The explanation of what it removes now sits in a comment inside the watcher, and it moves to that method. That keeps the rule in one place, so the stored value and the live text cannot drift apart. The method does exactly what the inline code does: trim, then remove every ' '. Tabs and newlines inside the text therefore behave as before.

The button state is duplicated too, between initView and the watcher. I will move it into one method that sets the checked background only when the stripped text is non-empty and differs from originalStr. A separate boolean method holds that rule. The initView block then collapses to setting contentStr to the stripped prefilled text and calling the shared method. Its comment needs a fix: it still matches what the watcher would do, but the prefilled text is by definition the starting value, so the button now starts with the normal background.

For submit, I keep the existing order. The empty check comes first and still requests focus and returns without finishing. Then comes the new check. If contentStr equals originalStr, the keyboard is hidden as in the normal path, setResult(RESULT_CANCELED) is called with no intent, and the activity finishes. Only a changed, non-empty value reaches the existing code that puts it under the type key with RESULT_OK. I considered leaving the screen open and only requesting focus, as the empty case does. But a user who taps submit on an unchanged value most likely wants to leave, and trapping them on the screen would feel broken.

I also considered returning RESULT_OK with the unchanged value and letting callers compare. That pushes the same logic into every caller, and this activity is the only place that knows both the value it was given and the value it returns. Callers that already check for RESULT_OK before reading the extra need no change. A cancelled result simply means nothing to do. I still have to check that each caller's onActivityResult does not treat a missing extra as an error. It probably reads the extra only inside a RESULT_OK branch.

Two examples. Suppose the content extra is "Tom" and the user taps submit without typing. Today the button starts checked and submit returns RESULT_OK with "Tom" under "user_nickname". With the new logic the button starts normal, and submit closes with RESULT_CANCELED and no extra. Now suppose the content extra is "a b" and the field is left alone. Today submit returns RESULT_OK with "ab", silently normalising the stored value. With the new logic originalStr is "ab" and contentStr is "ab", so the screen closes cancelled. I accept this: from the user's view nothing was edited. If the user types "Tom2" instead, both versions return RESULT_OK with "Tom2" and the button is checked.

Edge cases. If no content extra is passed, StringUtil.getString probably yields an empty string, so originalStr is "". Then any non-empty text counts as changed, and behaviour matches today's exactly. This is likely the password case if SafeActivity passes no current password. An empty field is still caught first by the empty check, so the cancelled path can never return on an empty value. The comparison is case-sensitive, so "tom" against "Tom" counts as a change, which is right for a nickname. The length filter for user_pwd and user_nickname is applied after setText and does not cut the prefilled text. originalStr therefore matches what the field really holds, even when the passed value is longer than 20 characters.

Ordering matters in initView. originalStr must be set before the button state is computed, or the comparison would run against null. I set it right after the field text. It is then reused directly as the starting contentStr, so the initial check compares equal strings and comes out normal. The watcher is registered in initListener, which probably runs after initView. So setText does not fire it before originalStr exists. If that order were ever reversed, the shared method would still be safe, because contentStr.equals(null) is simply false.

Several comments become false and need changing. The class comment says submitting returns RESULT_OK and that the button only signals non-emptiness. It must mention the cancelled case and the comparison with the passed-in value. The doc comment on isEmptyEditView must describe the unchanged case alongside the empty one. The field comment on type and contentStr can stay, and the new originalStr gets its own short comment.

A test should cover the following. An unchanged prefilled value finishes with RESULT_CANCELED and a null result intent. The same holds for a value that differs only in spaces. A changed value still returns RESULT_OK with the stripped text under the type key. An empty field still stays open. It should also check the button background: normal on open with prefilled text, checked after an edit, and normal again when the user types the original value back.

@@ -3,7 +3,9 @@
  * "content", and hands the edited value back to the caller. initView fills in the title, hint,
  * text and length limit; the text watcher and submitBtn listener then read the field again on each
  * change or tap. Submitting returns RESULT_OK with the value stored under the extra key named by
- * type. The button background only signals whether the text is non-empty.
+ * type, unless the space-stripped value equals the space-stripped "content" extra, in which case
+ * the screen closes with RESULT_CANCELED and no extra. The button background signals whether the
+ * text is non-empty and differs from the value passed in.
  */
 package com.obtevik.czly.activity.setting;
 
@@ -32,6 +34,11 @@
      * the text as last read from the field.
      */
     private String type, contentStr;
+    /**
+     * The "content" extra with the same space stripping applied as to the field, so an untouched
+     * field compares equal to it.
+     */
+    private String originalStr;
 
     @Override
     protected int setLayoutId() {
@@ -59,16 +66,15 @@
 
         contentStr = StringUtil.getString(getIntent().getStringExtra("content"));
         contentEt.setText(contentStr);
+        originalStr = stripSpaces(contentStr);
         if (type.equals("user_pwd") || type.equals("user_nickname")) {
             // The password and the nickname (whose hint promises 20) get a hard 20-character cap.
             contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
-        // Gives the prefilled text the same button state that the watcher would give typed text.
-        if (!contentStr.equals("")) {
-            submitBtn.setBackgroundResource(R.drawable.login_btn_checked_bg);
-        } else {
-            submitBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
-        }
+        // Gives the prefilled text the same button state that the watcher would give typed text;
+        // the prefilled text is the value passed in, so the button starts unhighlighted.
+        contentStr = originalStr;
+        updateSubmitBackground();
 
     }
 
@@ -97,14 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every space is removed, not just the outer ones, so " a b " becomes "ab" and a
-                // field holding only spaces counts as empty.
-                contentStr = contentEt.getText().toString().trim().replace(" ", "");
-                if (!contentStr.equals("")) {
-                    submitBtn.setBackgroundResource(R.drawable.login_btn_checked_bg);
-                } else {
-                    submitBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
-                }
+                contentStr = stripSpaces(contentEt.getText().toString());
+                updateSubmitBackground();
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,13 +117,20 @@
 
     /**
      * On submit the text is read with the same space stripping. If it is empty the field gets
-     * focus and nothing is returned; otherwise "a b" comes back as "ab" under the type key, for
-     * example "user_nickname".
+     * focus and nothing is returned; if it equals the stripped value passed in, the screen closes
+     * with RESULT_CANCELED and no extra; otherwise "a b" comes back as "ab" under the type key,
+     * for example "user_nickname".
      */
     private void isEmptyEditView() {
-        contentStr = contentEt.getText().toString().trim().replace(" ", "");
+        contentStr = stripSpaces(contentEt.getText().toString());
         if (StringUtil.isEmpty(contentStr)) {
             contentEt.requestFocus();
+            return;
+        }
+        if (contentStr.equals(originalStr)) {
+            RxKeyboardTool.hideSoftInput(UpdateContentActivity.this);
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         RxKeyboardTool.hideSoftInput(UpdateContentActivity.this);
@@ -133,4 +140,27 @@
         finish();
     }
 
+    /**
+     * Every space is removed, not just the outer ones, so " a b " becomes "ab" and a field holding
+     * only spaces counts as empty.
+     */
+    private String stripSpaces(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    /**
+     * True when the stripped text is non-empty and differs from the stripped value passed in.
+     */
+    private boolean isSubmittable() {
+        return !contentStr.equals("") && !contentStr.equals(originalStr);
+    }
+
+    private void updateSubmitBackground() {
+        if (isSubmittable()) {
+            submitBtn.setBackgroundResource(R.drawable.login_btn_checked_bg);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.login_btn_normal_bg);
+        }
+    }
+
 }
